Binding a monitor tile does more work than it needs to, and it happens for every tile while the monitor list scrolls. Each offline tile prepares its own grayscale load settings, although they are the same for all offline tiles in a group. Each tile without a thumbnail path goes through an image load just to show the built-in default picture. Make binding cheaper in both cases. Tiles must look the same once settled, and a reused tile must never end up with another monitor's thumbnail. The default picture may appear immediately instead of after a load.

The bind method runs for every tile that comes on screen, so whatever it allocates or starts is multiplied by scrolling. Two of its branches spend more than their result is worth. For an offline monitor with a thumbnail path, it clones the shared options and attaches a new GrayscaleTransformation on each bind. For a monitor without a path, it starts a Glide load of R.drawable.monitor_shorcut_default, a drawable packaged with the app that the view can show by itself.

The offline settings depend on nothing in the item: the clone starts from the adapter's own options and the transformation takes no arguments. One copy per adapter is therefore enough. It has to be per adapter and not static, because the existing comment says that the options carry a part of the cache key that makes each new adapter instance fetch thumbnails again. A static copy would freeze that value for all offline tiles and quietly change when they refresh.

I want that copy made on first need and not in the constructor. The same comment says MonitorGroupAdapter makes one of these adapters on every row bind, so anything eager is itself paid during scrolling, even for a group whose monitors are all online. Built lazily, such a group pays nothing extra, and a group with one offline tile pays the same single clone as today. Binding happens on the main thread, so a plain null check is sufficient. The online branch keeps using the shared options, which the grayscale copy never touches.

For tiles without a path, setting the resource straight on the ImageView avoids the request, but it cannot stand alone. Today the load into the view also replaces whatever Glide was still doing for that view. If I only set the resource, a recycled view with a thumbnail still on its way would show the default picture first and then the previous monitor's image. So the view has to be cleared through Glide first, and only then given the drawable. The order matters too, since clearing may itself change what the view displays. One difference is noticeable: the default picture is there as soon as the tile is bound, where today it arrives when the load finishes.

Take a group of six monitors, all with isOnline 0 and a path such as "/snap/7.jpg". Under the present code, binding them makes six clones and six transformations; afterwards the first bind makes one of each and the other five reuse them. Now take an item whose path is "". At present it starts a Glide load of the default drawable; afterwards it starts none, and the view is cleared and given that drawable directly. An item with isOnline 2 counts as offline both before and after, because only exactly 1 means online.

With the offline settings available as a ready object, the two thumbnail branches differ only in which options they apply, so one load chain can serve both. I also evaluate the online test once and use it for the label and the thumbnail, which keeps the two from drifting apart. The comment about loading the default drawable directly would no longer be true, so it has to describe the cancel and the direct set instead. The constructor keeps its signature, so the place where MonitorGroupAdapter creates this adapter is unaffected.

A test should pin the recycling case above all: bind a view to an item with a slow thumbnail, rebind it to one with an empty path, let the first load finish, and expect the default drawable to remain. It should also bind an offline tile followed by an online one on the same adapter and check that the online thumbnail keeps its colour. One thing still has to be checked in the tile layout: the thumbnail view probably has a fixed size, but if it wraps its content, the directly set drawable could measure differently from the one Glide delivers.

@@ -29,6 +29,12 @@
      */
     private RequestOptions options;
 
+    /**
+     * Copy of the options above with the grayscale transformation, shared by all offline tiles of
+     * this adapter. Null until the first offline thumbnail is bound.
+     */
+    private RequestOptions offlineOptions;
+
     public MonitorGroupItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         options=new RequestOptions();
@@ -38,28 +44,33 @@
                 .encodeQuality(70);
     }
 
+    /**
+     * Made on first use, since adapters are created often and many groups have no offline tile.
+     */
+    private RequestOptions getOfflineOptions() {
+        if (offlineOptions==null) {
+            // grayscale on a copy so the shared options stay untouched for online items
+            offlineOptions=options.clone().transform(new GrayscaleTransformation());
+        }
+        return offlineOptions;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonitorGroupItemModel item) {
         helper.setText(R.id.item_monitor_item_name,item.getMonitorName());
-        // Only an isOnline of exactly 1 shows the online label.
-        helper.setImageResource(R.id.item_monitor_item_status,item.getIsOnline()==1? R.drawable.label_online:R.drawable.label_offline);
+        // Only an isOnline of exactly 1 shows the online label and a thumbnail in colour.
+        boolean online=item.getIsOnline()==1;
+        helper.setImageResource(R.id.item_monitor_item_status,online? R.drawable.label_online:R.drawable.label_offline);
         ImageView imageView=helper.getView(R.id.item_monitor_item_thumb);
-        // Without a path, the default drawable is loaded directly, so the cache signature is not
-        // involved.
         if (TextUtils.isEmpty(item.getThumbnailPath())) {
-            Glide.with(mContext).load(R.drawable.monitor_shorcut_default)
+            // Without a path, the default drawable is set on the view without a Glide request. A
+            // recycled view may still wait for an earlier thumbnail, so that load is cancelled first.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.monitor_shorcut_default);
+        } else {
+            Glide.with(mContext).load(item.getThumbnailPath())
+                    .apply(online? options:getOfflineOptions())
                     .into(imageView);
-        } else {
-            if(item.getIsOnline()==1) {
-                Glide.with(mContext).load(item.getThumbnailPath())
-                        .apply(options)
-                        .into(imageView);
-            }else{
-                // grayscale on a copy so the shared options stay untouched for online items
-                Glide.with(mContext).load(item.getThumbnailPath())
-                        .apply(options.clone().transform( new GrayscaleTransformation()))
-                        .into(imageView);
-            }
         }
     }
 }
